Once an image is picked in the post compose screen it cannot be taken back. A wrong pick can only be undone by leaving the screen, which also loses the text. When all three slots are full, the add button is gone for good.

The picked images are also lost whenever the activity is recreated, such as on rotation, or when the system kills the app while the album picker is open. After that the screen has no thumbnails and a post goes out without them.

Users should be able to drop a single picked image, after a confirmation, and get the add button back. The selection should survive recreation, keeping its order.

Right now the selected images exist only in the `mImages` list and in the `ImageView` children that `addImage` inserts into `mLayoutImages`. `addImage` appends the Uri and builds a thumbnail scaled to a 72 dp square. It inserts the thumbnail at `getChildCount() - 1`, so it sits in front of the last child. When the list reaches `MAX_IMAGES` it sets `mAddImage` to `GONE`. Nothing ever takes an entry out of `mImages`, and nothing sets the button back to visible. The only way to change the selection is `onClickBack`, which finishes the activity.

Take an example. The user picks A, then B, then C, and realises C is wrong. `mImages` is [A, B, C] and the add button is gone. `onClickAddImage` would refuse anyway with "最多只能添加3张图片". Sending posts pic1.jpg = A, pic2.jpg = B, pic3.jpg = C. The only other choice is to back out and start over. That is the first gap.

The second gap is lifecycle. `onCreate` rebuilds everything from the layout and the intent, and `mImages` is a fresh empty `ArrayList`. The edit text has an id, so the framework probably restores the typed text on recreation. The picked images are not restored, and neither are their thumbnails, since those views were added at runtime. On rotation the user keeps the text and silently loses the pictures.

The same thing can happen in the album picker flow. If the system kills the process while the picker is in front, the activity is recreated before `onActivityResult` runs. The new pick then lands in an empty list, and the earlier picks are gone. This screen is used for both the tucao and the square posts, and both go through this picker, so both are affected.

For removal, the natural trigger is the thumbnail itself. It is the only visual handle the user has on a picked image. I will give each thumbnail a click listener that asks for confirmation in an `AlertDialog` with "删除" and "取消". Removing on a single tap with no prompt would be too easy to trigger by accident, since the thumbnails sit right next to the add button.

I will use the platform `android.app.AlertDialog` and `DialogInterface`. The activity is an `Activity` subclass through `BaseActivity`, and that needs only two imports and no new library. A long-press or a separate small delete badge would also work. The badge would need a new layout or drawable, though, and long-press is easy to miss, so a plain tap with a confirmation fits best here.

To find which entry to remove, I will not rely on the thumbnail's child index. The index only matches the list position if the add button is the sole non-thumbnail child. The layout XML probably looks like that, but I would rather not depend on it.

Instead I will store the Uri as the thumbnail's tag and remove it from `mImages` by value. If the same photo was picked twice, `List.remove(Object)` drops the first equal Uri. The two entries are equal, so the remaining list is the same whichever one the tapped thumbnail stood for. If the tag is somehow not in the list, the removal does nothing.

After removing, the view comes out of `mLayoutImages`. If the count is now below `MAX_IMAGES`, `mAddImage` goes back to `VISIBLE`. In the example, tapping C and confirming leaves `mImages` as [A, B] with the add button shown. Sending then posts pic1.jpg = A and pic2.jpg = B. The numbering still comes from the list order in `onClickSend`, which I leave alone.

For recreation, I will save the list in `onSaveInstanceState` as a parcelable `ArrayList<Uri>` under a private key, since `Uri` is `Parcelable`. In `onCreate`, after the views are looked up and the title is set, any saved list is replayed through `addImage`. Going through `addImage` rebuilds the thumbnails in the same order, wires up the new click listener, and hides the add button again when three images come back. The restore code needs no visibility logic of its own. It does rely on the button being visible by default in the layout, which is probably the case since nothing in `onCreate` sets it.

One effect of replaying through `addImage` is that the thumbnails are decoded again at the same sample size of 4. That costs a little on each rotation, but it is at most three small decodes.

In the rotation example, before the change the user has [A, B] and rotates. `mImages` is empty, and sending with no text shows "说点什么吧". After the change, `mImages` is [A, B] again with two thumbnails, and the send goes out with both parts.

There are some edge cases. After a process death, a content Uri from the picker may no longer be readable if it depended on a temporary grant. `addImage` already swallows decode failures and keeps the Uri. `onClickSend` already reports "图片读取失败" and sends nothing if a stream cannot be opened, so a stale Uri shows up as a blank thumbnail that the user can now simply remove. The removal dialog does not survive rotation, and that is acceptable because nothing has changed until the user confirms. Removal while a send is in flight is not a concern, since the request params already hold their streams and the loading dialog covers the screen.

Outside the method bodies, a few comments need updating. The file header says the add button hides at the limit, and it should now mention that tapping a thumbnail removes the image, the button returns, and the selection survives recreation. The comment in `onClickAddImage` should note that removing an image brings the button back. `SquareEditMessageActivity` extends this class, and it gains the same behaviour without any change to its interface. The intent extras, the result code and the upload part names all stay as they are.

A test should pin down several things. After picking three images and removing the middle one, the list keeps the other two in order and the add button is visible. Cancelling the dialog changes nothing. A duplicate pick removes exactly one entry. An activity recreated from a saved state with two Uris shows two thumbnails, sends two parts named pic1 and pic2, and keeps the add button visible. With three saved Uris the add button is hidden.

@@ -1,13 +1,17 @@
 /*
  * Compose screen for a post with text and up to three album images. Images are picked one at a
  * time through the system picker. Each returned Uri is stored in mImages and shown as a small
- * thumbnail, and the add button hides once the limit is reached. onClickSend checks the content,
+ * thumbnail, and the add button hides once the limit is reached. Tapping a thumbnail asks to remove
+ * that image and brings the add button back. The selection is saved with the instance state and
+ * rebuilt in onCreate, so rotation or a recreated activity keeps it. onClickSend checks the content,
  * the network and the login, streams each image, and posts to the endpoint chosen by style. The
  * handler then closes the loading dialog and reports the result.
  */
 package com.mellaren.yihubang.main.tucao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -48,6 +52,8 @@
 	private static final int MAX_IMAGES = 3;
 	/** 从相册选图的请求码 */
 	private static final int REQUEST_ALBUM = 1;
+	/** 保存已选图片的key */
+	private static final String STATE_IMAGES = "state_images";
 
 	private EditText mContent = null;
 	private LinearLayout mLayoutImages = null;
@@ -81,6 +87,23 @@
 			title.setText("发动态");
 			mContent.setHint("分享新鲜事…");
 		}
+		// Rebuild the picked images after recreation. addImage restores the thumbnails in order
+		// and hides the add button again when the limit is reached.
+		if (savedInstanceState != null) {
+			ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+			if (saved != null) {
+				for (Uri uri : saved) {
+					addImage(uri);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片，旋转屏幕或进程被回收后不丢失
+		outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(mImages));
 	}
 
 	public void onClickBack(View view) {
@@ -93,7 +116,7 @@
 	 */
 	public void onClickAddImage(View view) {
 		// Checked before the picker opens. addImage also hides the button once the count reaches
-		// MAX_IMAGES.
+		// MAX_IMAGES, and removing an image shows it again.
 		if (mImages.size() >= MAX_IMAGES) {
 			CommonToast.shortToast(this, "最多只能添加3张图片");
 			return;
@@ -122,6 +145,14 @@
 		lp.setMargins(0, 0, MeasureUtil.dp2px(this, 6), 0);
 		ImageView image = new ImageView(this);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// 点击缩略图可删除该图片
+		image.setTag(uri);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveImage(v);
+			}
+		});
 		try {
 			// 缩略图按1/4解码，避免整张大图占用内存
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -136,6 +167,35 @@
 		mLayoutImages.addView(image, mLayoutImages.getChildCount() - 1, lp);
 		if (mImages.size() >= MAX_IMAGES) {
 			mAddImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 确认后删除一张已选图片
+	 */
+	private void confirmRemoveImage(final View image) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(image);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeImage(View image) {
+		// The thumbnail carries its Uri as the tag. With a duplicate pick the equal Uris are
+		// interchangeable, so removing the first match leaves the same list.
+		Object uri = image.getTag();
+		if (!(uri instanceof Uri) || !mImages.remove(uri)) {
+			return;
+		}
+		mLayoutImages.removeView(image);
+		if (mImages.size() < MAX_IMAGES) {
+			mAddImage.setVisibility(View.VISIBLE);
 		}
 	}
 
